The question detail bean can only be read. Once a reader agrees with a question, answers it or collects it, the bean the page holds goes on reporting the flags and totals that arrived with the response, until everything is loaded again.

Let the held detail follow those three actions, and their being taken back. The agree and answer totals should move together with their flags, a repeated action must not count twice, no total may be pushed below zero, and the caller should learn whether anything changed. Freshly loaded details must read exactly as they do today.

The header comment states the situation outright: no member assigns any field and there are no setters, so every value comes from outside, through reflective JSON mapping or Java deserialization. That is fine for a response that is shown once and thrown away. It is not fine for a detail bean whose fields describe what the current reader has done, because the reader can do those things while the page is open.

The fields concerned are isAgree, isAnswered and isCollect, with agreeSum and answerSum beside them. The first three are per-reader state, and the two sums are totals that the reader's own action affects. Once the bean is filled, nothing can move any of them, so they are right only until the first tap.

I know that YidianQuesAnswerDetailsActivity assigns getData() to a detailBean that it keeps. Any later read of that bean therefore gives the state at load time. Whether the activity patches its views by hand after an action still has to be checked, but even if it does, the object it holds disagrees with what it displays.

Take a bean loaded with isAgree 0 and agreeSum 12. The reader agrees and the server accepts. Under the present lines getIsAgree() still returns 0 and the total is still 12, so a redraw from the bean undoes the visible effect, and a tap handler that consults the flag would probably send a second agree instead of a withdrawal. With the new lines, changeAgree(true) sets isAgree to 1 and agreeSum to 13 and returns true, and a later changeAgree(false) brings them back to 0 and 12.

The obvious alternative is a plain setter per field. I don't want that, because the flag and the total are two halves of one fact. With separate setters every caller has to remember to move both, and to work out for itself whether the total should move at all. One method per action keeps the pair consistent in the class that owns both fields.

Reloading the whole detail after each action is the other way out. It costs a request for something the client already knows, and it leaves the bean stale in the meantime. A reload stays available for picking up other readers' activity, which these methods do not pretend to track.

Each method takes the wanted state as a boolean instead of flipping whatever is there. A flip is fragile when a callback arrives twice or a button is tapped quickly: two flips cancel out. With a target state, the second changeAgree(true) on the bean above finds the flag already on, leaves 1 and 13 alone and returns false. The return value lets the page skip a redraw when nothing happened.

The flags are ints, and the existing comment says only that an unfilled one reads 0. I take 1 as the value for on, which is the usual convention, but this is an inference and should be checked against the places that read the flags. I compare with 1 exactly, so any other value counts as off. A stray 2 would become 1 on changeAgree(true) and be left as it is on changeAgree(false).

Taking an action back needs a floor. If a response carries isAnswered 1 but leaves out answerSum, the total reads 0, and a bare subtraction would make it -1, which a page would happily print. The shared helper stops at zero, so changeAnswered(false) gives isAnswered 0 and answerSum 0. Putting the answer back afterwards gives 1, which is arguably more accurate than the starting point.

Collecting is simpler, since the fields next to the flags hold an agree total and an answer total but nothing that counts collections. changeCollect therefore moves only isCollect. I still give it the same shape and the same return value, so that a caller handles all three actions alike and does not have to remember which one is special.

For answers I treat isAnswered as a yes or no for this reader, so recording an answer twice counts once. If the product lets one reader post several answers, the total would lag until the next load; that is probably acceptable, and better than counting a repeated callback. I leave auditStatus alone, because nothing about the reader's own action tells the client what a review will decide.

Naming matters a little here. The class is filled by reflection, and some mappers pick up methods that begin with set, get or is as properties. Calling the new public methods changeAgree, changeAnswered and changeCollect keeps them out of that convention, so the mapped names stay those of the fields. The flag helper isOn does begin with is, but it is private, static and takes an argument, so it is no property either. No field is added, renamed or retyped, apart from two private constants that are static and hence not part of an instance.

There is one side effect on serialization. The bean implements Serializable, and if it declares no explicit version id, new public methods alter the computed one, so a bean written by an older build would not read back. Passing it between screens of the same build is unaffected. I expect that to be the only use, but it is worth confirming that nobody keeps these beans on disk. In exchange, a bean serialized after an action carries the updated values along, since they live in the ordinary fields.

A test can fill a bean from JSON and pin down the pairs: 0 and 12 become 1 and 13, a repeat returns false and moves nothing, and withdrawing restores 0 and 12. It should also cover a set flag with a zero total, check that changeCollect leaves both totals alone, and read an untouched bean to show that loaded values come through unaltered. The header and flag comments have to change too, since they would otherwise still claim or suggest that nothing in the class assigns a field.

@@ -1,9 +1,10 @@
 /*
  * Holds a question-and-answer detail response: an int code plus one QuesAnswerDetailsBean, which
- * nests a BestAnswerBean and lists of image sizes, tags and RecommendReadBean entries. No member
- * assigns any field and there are no setters, so values come from outside the class, such as
- * reflective JSON mapping or Java deserialization. Every type implements Serializable so the whole
- * tree can be serialized together.
+ * nests a BestAnswerBean and lists of image sizes, tags and RecommendReadBean entries. There are no
+ * plain setters: values first come from outside the class, such as reflective JSON mapping or Java
+ * deserialization. After that only the change methods of QuesAnswerDetailsBean assign fields, so
+ * that a loaded detail can follow what the reader does. Every type implements Serializable so the
+ * whole tree can be serialized together.
  */
 package com.cybevel.yidian.data;
 
@@ -30,7 +31,19 @@
     }
 
     public static class QuesAnswerDetailsBean implements Serializable {
+        /**
+         * The two values the change methods write into the is-flags.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Total of agreeing readers; moves together with isAgree in changeAgree.
+         */
         private int agreeSum;
+        /**
+         * Total of answers; moves together with isAnswered in changeAnswered.
+         */
         private int answerSum;
         private int auditStatus;
         /**
@@ -42,7 +55,8 @@
         private String from;
         private List<FileWidthHeightData> img;
         /**
-         * These is-flags are ints rather than booleans; an unfilled flag reads 0.
+         * These is-flags are ints rather than booleans; an unfilled flag reads 0. They describe the
+         * current reader, and only the value 1 counts as on when one of them is changed.
          */
         private int isAgree;
         private int isAnswered;
@@ -59,6 +73,21 @@
             return answerSum;
         }
 
+        /**
+         * Records that the reader has answered the question, or has taken the answer back, and
+         * moves answerSum by one to match. Asking for the state already held changes nothing.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeAnswered(boolean answered) {
+            if (answered == isOn(isAnswered)) {
+                return false;
+            }
+            isAnswered = toFlag(answered);
+            answerSum = shiftSum(answerSum, answered);
+            return true;
+        }
+
         public int getAuditStatus() {
             return auditStatus;
         }
@@ -91,6 +120,22 @@
             return isAgree;
         }
 
+        /**
+         * Records that the reader agrees with the question, or no longer does, and moves agreeSum
+         * by one to match. Asking for the state already held changes nothing, so a repeated
+         * callback is not counted twice.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeAgree(boolean agreed) {
+            if (agreed == isOn(isAgree)) {
+                return false;
+            }
+            isAgree = toFlag(agreed);
+            agreeSum = shiftSum(agreeSum, agreed);
+            return true;
+        }
+
         public int getIsAnswered() {
             return isAnswered;
         }
@@ -99,6 +144,20 @@
             return isCollect;
         }
 
+        /**
+         * Records that the reader has collected the question, or has dropped it again. There is no
+         * total for this flag, so nothing else moves.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeCollect(boolean collected) {
+            if (collected == isOn(isCollect)) {
+                return false;
+            }
+            isCollect = toFlag(collected);
+            return true;
+        }
+
         public List<QuesAnswerDetailsData.QuesAnswerDetailsBean.RecommendReadBean> getRecommendRead() {
             return recommendRead;
         }
@@ -109,6 +168,25 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Moves a total by one. It stops at zero on the way down, because a response can carry a
+         * set flag without the total that belongs to it.
+         */
+        private static int shiftSum(int sum, boolean up) {
+            if (up) {
+                return sum + 1;
+            }
+            return Math.max(0, sum - 1);
         }
 
         /**
